The product list keeps the favorites section and the package sections in sync only when the package named "Favorit" is first in the list. If the outlet has no favorites package, every selection change re-binds whatever package is first. If the favorites package sits anywhere else, edits re-bind the wrong row. Either way, a service shown in two places can show a stale selection. The sync should find the favorites section wherever it is and use the section's current position. When there is no favorites section, nothing extra should be re-bound. The re-bind this triggers should stay light.

Today each header row builds a nested AdapterProdukList. It hands that list an AdapterProdukList.OnEditListener that forwards the selection map to mListener and then calls notifyItemChanged on some section. Which section it re-binds is decided by `i == 0 && favorite`. When that holds, it re-binds sectionIndex. In every other case it re-binds position 0. The comment above that branch admits the rule: "every other edit re-binds position 0". The whole scheme assumes the favorites section is row 0.

Nothing in this adapter makes that true. dataList is whatever list the activity passes, and the activity hands over the outlet's package list as it comes. The favorites section is recognised purely by its name, "Favorit", in two separate Intrinsics.areEqual calls. So the position of the favorites section is a property of the data, and the edit callback ignores it.

The first case is packages [Reguler, Favorit, Express]. An edit in the favorites list (bound at i = 1) that reports favorite true and sectionIndex 2 fails `i == 0` and falls to notifyItemChanged(0). Reguler gets re-bound for no reason and Express keeps showing the old button state. An edit in Reguler (i = 0) with favorite true takes the first branch and re-binds sectionIndex, while the favorites section at 1 is never refreshed. Both directions of the sync are broken.

The second case is an outlet with no favorites package, say [Reguler, Express]. Any edit in Express re-binds Reguler. Re-binding here means building a whole new AdapterProdukList and a new LinearLayoutManager for that row, so it is pure waste.

There is a quieter second cause. The callback reads `i`, the position captured when the row was bound. If the outer list changes between bind and edit, for example when the activity swaps or reorders packages with finer notifications, that number can be out of date. RecyclerView already knows the holder's live position, so the callback should ask for it at edit time. I make the viewHolder parameter final so the anonymous listener can capture it, and call getAdapterPosition(). If the holder is no longer attached, that returns RecyclerView.NO_POSITION, and in that case the right move is to skip the re-bind. The map has still gone to mListener by then, so no selection is lost.

For locating the favorites section, I keep the same test the file already uses, a name equal to "Favorit", and pull it into one isFavorit helper. The literal becomes a single NAMA_FAVORIT constant, so the header text, the isFav flag passed to the nested list and the search can never disagree. The comment "Only a package named exactly "Favorit"..." stays true. findFavoritIndex walks dataList and returns the first match or -1.

I could cache that index at construction. But the adapter holds a reference to the caller's list rather than a copy, so the list can change under it. A linear scan over a handful of packages per edit is cheap and always current, so I scan.

The decision itself moves into syncAfterEdit(position, sectionIndex, favorite), which keeps the old rule but anchors it to the real favorites index instead of 0. If the edit came from the favorites section and the nested list reports favorite, re-bind sectionIndex, the package that owns the service. Otherwise re-bind the favorites section. With no favorites section at all, return without re-binding anything.

That reproduces today's behaviour exactly whenever Favorit is at 0. An edit at 0 with favorite true still re-binds sectionIndex. An edit at 0 with favorite false still re-binds 0. An edit elsewhere still re-binds 0. So outlets that already work see no difference.

sectionIndex comes from the nested list, which presumably looks the owning package up in the dataList it is given and may yield -1 when the lookup fails. Passing -1 to notifyItemChanged is not something I want to rely on. So every re-bind goes through notifySection, which only notifies indices inside dataList. This bound is part of making the cross-section link safe, not a generic guard.

Replaying the examples under the new lines: with [Reguler, Favorit, Express], a favorite edit inside the favorites section (position 1) with sectionIndex 2 re-binds 2, so Express redraws from the shared map. An edit inside Reguler (position 0) re-binds 1, so the favorites section redraws. With [Reguler, Express], an edit anywhere re-binds nothing.

Since correct syncing depends on notifyItemChanged, I also want each re-bind to do less. Every bind currently creates a new LinearLayoutManager and sets the shared viewPool again, although neither depends on the package. I move both into the ViewHolder constructor. It is an inner class, so mcontext and viewPool are reachable, and viewPool is assigned in the outer constructor before any holder exists. The bind then only sets the header texts, swaps in the nested adapter for the package and sets the divider. The divider logic with `i` is unchanged, because using the bind-time position is right for a bind.

The caller keeps its contract. TransaksiActivity still constructs the adapter with the same three arguments and still receives onEdit(map) for every change, in the same order relative to the re-bind. The one difference it could notice is on outlets whose favorites package is not first, or which have none. There, the extra re-bind of row 0 disappears and the correct section is refreshed instead, or no section at all when there is no favorites package. The class comment promised that "a header row is then re-bound", so I rewrite it to describe which row. The comment about the position-0 rule goes away with the rule.

A test should pin down the three layouts: Favorit first, Favorit in the middle, and no Favorit. For each, it should check which position receives notifyItemChanged after an edit from the favorites section with favorite true and false, and after an edit from an ordinary package. It should also cover an out-of-range sectionIndex such as -1 producing no notification, and an edit from a detached holder forwarding the map without re-binding.

@@ -2,8 +2,10 @@
  * Lists one header row per PaketModel, each showing the package name and a line of its job types,
  * with an AdapterProdukList of that package's services nested inside. All nested lists share one
  * RecycledViewPool. A selection change in any nested list is passed on as the map to this
- * adapter's OnEditListener. A header row is then re-bound so its nested list redraws its button
- * states from the shared map.
+ * adapter's OnEditListener. The other side of the favorites link is then re-bound so its nested
+ * list redraws its button states from the shared map: an edit in the favorites section re-binds
+ * the package that owns the service, and any other edit re-binds the favorites section, wherever
+ * it sits in the list. Without a package named Favorit nothing else is re-bound.
  */
 package com.vellefen.client.view.transaksi;
 
@@ -35,6 +37,10 @@
     private final RecyclerView.RecycledViewPool viewPool;
     private final Activity mcontext;
     private OnEditListener mListener;
+    /**
+     * The package name that marks the favorites section.
+     */
+    private static final String NAMA_FAVORIT = "Favorit";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -61,6 +67,9 @@
             recyclerItem = view.findViewById(R.id.recyclerItem);
             itemList = view.findViewById(R.id.itemList);
             list = view.findViewById(R.id.list);
+            // Set once per holder, so a re-bind only swaps in the nested adapter.
+            recyclerItem.setLayoutManager(new LinearLayoutManager(mcontext));
+            recyclerItem.setRecycledViewPool(viewPool);
         }
 
         public final LinearLayout getItemList() {
@@ -96,7 +105,24 @@
         return dataList.size();
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    private static boolean isFavorit(PaketModel paketModel) {
+        return Intrinsics.areEqual(paketModel.getNama(), NAMA_FAVORIT);
+    }
+
+    /**
+     * Returns the position of the first package named Favorit, or -1 when there is none. The list
+     * is searched on every call, because it belongs to the caller and may change.
+     */
+    private int findFavoritIndex() {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (isFavorit(dataList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         PaketModel paketModel = dataList.get(i);
         viewHolder.getTxtnama().setText(paketModel.getNama());
         StringBuffer stringBuffer = new StringBuffer("");
@@ -111,31 +137,57 @@
         Log.e("cek paket", String.valueOf(paketModel.getNama()));
         // Only a package named exactly "Favorit" gets the favorites job line, and it is the only
         // one whose nested list is built with isFav true.
-        if (Intrinsics.areEqual(paketModel.getNama(), "Favorit")) {
+        final boolean favorit = isFavorit(paketModel);
+        if (favorit) {
             viewHolder.getTxtjoblist().setText(mcontext.getString(R.string.Layanan_favorit_outlet));
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
+        // The layout manager and the shared pool were set when the holder was created.
         RecyclerView recyclerItem = viewHolder.getRecyclerItem();
-        recyclerItem.setLayoutManager(linearLayoutManager);
         // The full dataList goes in so the favorites list can find the index of the package that
         // owns a service.
-        recyclerItem.setAdapter(new AdapterProdukList(paketModel.getLayanan(), mcontext, Intrinsics.areEqual(paketModel.getNama(), "Favorit"), dataList, new AdapterProdukList.OnEditListener() {
+        recyclerItem.setAdapter(new AdapterProdukList(paketModel.getLayanan(), mcontext, favorit, dataList, new AdapterProdukList.OnEditListener() {
             @Override
             public void onEdit(Map<String, DetailModel> map, int sectionIndex, boolean favorite) {
                 mListener.onEdit(map);
-                // An edit at position 0 on a favorite service re-binds the section at
-                // sectionIndex, so the service's row in its own package updates too; every other
-                // edit re-binds position 0.
-                if (i == 0 && favorite) {
-                    notifyItemChanged(sectionIndex);
-                } else {
-                    notifyItemChanged(0);
-                }
+                // The position is read when the edit happens, not when the row was bound, so a
+                // section that has moved since still reports where it is now.
+                syncAfterEdit(viewHolder.getAdapterPosition(), sectionIndex, favorite);
             }
         }));
-        recyclerItem.setRecycledViewPool(viewPool);
         // The divider is hidden only under the last row, e.g. position 2 of 3 packages.
         viewHolder.getList().setVisibility(i + 1 == dataList.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-binds the other side of the favorites link after an edit in the section at position. A
+     * favorite edit in the favorites section re-binds the package at sectionIndex, so the
+     * service's row in its own package updates too; every other edit re-binds the favorites
+     * section, wherever it sits. Without a favorites section, or for a holder that is no longer
+     * in the list, nothing is re-bound.
+     */
+    private void syncAfterEdit(int position, int sectionIndex, boolean favorite) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int favoritIndex = findFavoritIndex();
+        if (favoritIndex == -1) {
+            return;
+        }
+        if (position == favoritIndex && favorite) {
+            notifySection(sectionIndex);
+        } else {
+            notifySection(favoritIndex);
+        }
+    }
+
+    /**
+     * Re-binds the section at index, ignoring indices outside dataList such as -1 for a package
+     * that was not found.
+     */
+    private void notifySection(int index) {
+        if (index >= 0 && index < dataList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface OnEditListener {
